The datamodel tests repeat the same boilerplate in almost every method. Each one casts project entries out of a list by position, wraps a byte array in two streams to read a stored record, parses a response only to print its project names, and writes out try/fail/catch by hand for every IllegalStateException. This noise hides what each test actually asserts and makes new cases tedious to add. I want the tests to state their expectations directly. Every existing check must be kept, and each expected-exception check should carry a message that says what was expected.

The tests in this class keep repeating a few mechanical steps. Reading a stored model means wrapping a byte array in a ByteArrayInputStream and then a DataInputStream before calling StoreUtil.readBaseDatamodel. That happens inside roundTrip and again, by hand, in the final assertion of everyDatamodelSurvivesItsStore, where a single zero byte must read back as null. Both places build the same stream chain, and only the bytes differ.

Entries come out of a ProjectEntryList as (ProjectEntry) list.getProjectEntries().elementAt(i) at five spots. Three are in the store test (startedBack, stoppedBack, and the inline cast for the Gamma entry at index 2). Two are in aNewListKeepsTheRunningEntryAndItsBeginTime (beta and betaNow). The index 2 case wraps the cast in an extra pair of parentheses just to call isUnknownState, which is the hardest of them to read.

In requestAndResponseXml the last three checks all reduce a parsed response to getProjectEntries().toString(). Two of them first assign the modified response to a local string, noProjectId and noPhaseId, that is used exactly once. The interesting part of each check is the replacement applied to RESPONSE and the expected "[Beta]". The fetch-then-toString chain in between adds nothing.

projectEntryMovesBetweenUnknownStartedAndStopped has two try blocks of the form try { action; fail(...); } catch (IllegalStateException e) { }. The first carries the message "stopping needs a start". The second calls a bare fail() with no message, so a failure there reports nothing useful about what went wrong.

I will give the class four small private helpers next to roundTrip. The first, readFrom, takes a byte array and the model to read into, and roundTrip goes through it. entryAt takes a ProjectEntryList and an index. projectNames takes a response string and returns the printed project list. assertIllegalState takes a message and a Runnable, runs it, fails with the message if it returns normally, and swallows the IllegalStateException. All of them are private and static, so nothing outside the test class sees them, and the public test method names stay as they are.

For the exception helper I pick an anonymous Runnable over a lambda. The file is written in pre-generics style throughout: Vector without type arguments, new Long(...) boxing, explicit casts. I don't want to assume a newer language level for the test sources than the file already shows. The anonymous class does require the captured locals a and b to be final. Neither is reassigned anywhere in the method, so declaring them final changes nothing about the test.

I also looked at the JUnit 4 option @Test(expected = IllegalStateException.class). It does not fit, because each method checks several things and the exception is expected in the middle of a sequence, not as the method's outcome. Splitting the method to use it would break up the single walk through the entry's states that the method tells as one story. A try/catch helper keeps that story in one method.

assertIllegalState needs care on one point: fail throws AssertionError, not IllegalStateException, so the catch clause never swallows the failure. If the action returns normally, the test fails with the message. If the action throws IllegalStateException, the helper returns quietly. If it throws any other runtime exception, that exception propagates out of the test as it does today. The catch was always limited to IllegalStateException, so the narrowing stays identical.

For the second exception check I replace the bare fail() with a message stating that comparing against an entry in the unknown state must throw. This is the only place where the outcome changes, and only when the check fails: the report then says what was expected. When the check passes, nothing differs.

projectNames declares throws Exception. XmlResponseProcessor.fetchProjectList is already called from methods that declare throws Exception, and I don't want to assume which checked exceptions it declares. requestAndResponseXml already declares throws Exception, so its calls compile unchanged. For the version check I call fetchProjectList(RESPONSE).getProjectEntryListVersion() directly, because the list local is no longer needed once the names go through projectNames.

Take the project-id case as an example. Today noProjectId is RESPONSE with "<projectID>7</projectID>" removed. Parsing it drops Alpha, and getProjectEntries().toString() gives "[Beta]". Afterwards projectNames(RESPONSE.replace("<projectID>7</projectID>", "")) performs the same replacement and the same fetch and returns the same "[Beta]", compared against the same literal. Likewise, projectNames(RESPONSE) gives "[Alpha - Design, Beta]", exactly what list.getProjectEntries().toString() gave before.

Or take the store test's last line. Today it builds new DataInputStream(new ByteArrayInputStream(new byte[] {0})) and passes config. Afterwards readFrom(new byte[] {0}, config) builds that same chain and makes the same call, so the null expectation is still tested against the same input. roundTrip still writes through StoreUtil.writeBaseDatamodel into a ByteArrayOutputStream and hands bytes.toByteArray() to readFrom, so its doc comment about showing what a stored record restores remains accurate. entryAt(listBack, 2) yields the Gamma entry, built with only a name and id and never started, so isUnknownState() still returns true.

No check disappears. Every assertTrue, assertEquals, assertSame, assertNull and assertNotSame stays with the same operands. The two exception checks keep their IllegalStateException expectation. The comments above each check still describe what it tests: the one before the stop-before-start check still says it throws IllegalStateException, and the one about a project lacking its id or its phase id still matches the two replacements. Production classes, StoreUtil's stream format and the XML shapes are untouched, because only the test class changes.

The helpers also lower the cost of the cases a maintainer is likely to add next. A further malformed response becomes one projectNames line. A further state rule of ProjectEntry becomes one assertIllegalState call, and reading another stored record needs no stream setup. Running the suite after the refactor should give exactly the same pass result as before. The only behaviour to confirm is that a forced failure in either exception check now reports its message.

@@ -58,7 +58,40 @@
     private static BaseDatamodel roundTrip(BaseDatamodel model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StoreUtil.writeBaseDatamodel(new DataOutputStream(bytes), model);
-        return StoreUtil.readBaseDatamodel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), model);
+        return readFrom(bytes.toByteArray(), model);
+    }
+
+    /**
+     * Reads a stored record from the given bytes through StoreUtil, as the MIDlet would read it
+     * from its record store.
+     */
+    private static BaseDatamodel readFrom(byte[] bytes, BaseDatamodel model) throws Exception {
+        return StoreUtil.readBaseDatamodel(new DataInputStream(new ByteArrayInputStream(bytes)), model);
+    }
+
+    /**
+     * Returns the project entry at the given position of the list.
+     */
+    private static ProjectEntry entryAt(ProjectEntryList list, int index) {
+        return (ProjectEntry) list.getProjectEntries().elementAt(index);
+    }
+
+    /**
+     * Parses the project list of the response and returns its entries as the Vector prints them.
+     */
+    private static String projectNames(String response) throws Exception {
+        return XmlResponseProcessor.fetchProjectList(response).getProjectEntries().toString();
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws IllegalStateException.
+     */
+    private static void assertIllegalState(String message, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Test
@@ -85,16 +118,16 @@
         assertEquals(list.toString(), listBack.toString());
         assertEquals(2, listBack.getId());
         assertEquals(1000, listBack.getLatestProjectEntryBeginTime());
-        ProjectEntry startedBack = (ProjectEntry) listBack.getProjectEntries().elementAt(0);
+        ProjectEntry startedBack = entryAt(listBack, 0);
         assertTrue(startedBack.isStarted());
         assertSame(Status.STARTED, startedBack.getStatus());
         assertEquals("Design", startedBack.getLatestTimeEntry().getPhaseName());
-        ProjectEntry stoppedBack = (ProjectEntry) listBack.getProjectEntries().elementAt(1);
+        ProjectEntry stoppedBack = entryAt(listBack, 1);
         assertEquals(new Long(3000), stoppedBack.getLatestTimeEntry().getStopTime());
         assertEquals("done", stoppedBack.getLatestTimeEntry().getComment());
         // Beta was built without a phase, so its phase id stays null after reading.
         assertNull(stoppedBack.getPhaseId());
-        assertTrue(((ProjectEntry) listBack.getProjectEntries().elementAt(2)).isUnknownState());
+        assertTrue(entryAt(listBack, 2).isUnknownState());
 
         TimeEntryList times = new TimeEntryList();
         times.add(stopped.getLatestTimeEntry());
@@ -104,19 +137,19 @@
         assertEquals(new Long(2000), ((TimeEntry) timesBack.getTimeEntries().elementAt(0)).getStartTime());
 
         // A stream holding a single zero byte reads back as null, not as a model.
-        assertNull(StoreUtil.readBaseDatamodel(new DataInputStream(new ByteArrayInputStream(new byte[] {0})), config));
+        assertNull(readFrom(new byte[] {0}, config));
     }
 
     @Test
     public void projectEntryMovesBetweenUnknownStartedAndStopped() {
-        ProjectEntry a = new ProjectEntry("Alpha", "7", "Design", "71");
+        final ProjectEntry a = new ProjectEntry("Alpha", "7", "Design", "71");
         assertTrue(a.isUnknownState());
-        try {
-            // Stopping an entry that was never started throws IllegalStateException.
-            a.setStopped(10, null);
-            fail("stopping needs a start");
-        } catch (IllegalStateException e) {
-        }
+        // Stopping an entry that was never started throws IllegalStateException.
+        assertIllegalState("stopping needs a start", new Runnable() {
+            public void run() {
+                a.setStopped(10, null);
+            }
+        });
         // The first start returns null.
         assertNull(a.setStarted(100, null));
         assertTrue(a.isStarted() && !a.isStopped());
@@ -128,7 +161,7 @@
         // that setStopped returned.
         assertSame(entry, a.setStarted(300, null));
 
-        ProjectEntry b = new ProjectEntry("Beta", "8");
+        final ProjectEntry b = new ProjectEntry("Beta", "8");
         b.setStarted(250, null);
         // After the restart at 300, a is stopped at 240 while b started at 250, so a counts as
         // stopped before b; once b is stopped at 230, the answer turns false.
@@ -138,17 +171,17 @@
         assertFalse(a.isStoppedBefore(b));
         // Once b is back in the unknown state, the comparison throws IllegalStateException.
         b.setUnknown();
-        try {
-            a.isStoppedBefore(b);
-            fail();
-        } catch (IllegalStateException e) {
-        }
+        assertIllegalState("comparing with an unknown entry must throw", new Runnable() {
+            public void run() {
+                a.isStoppedBefore(b);
+            }
+        });
     }
 
     @Test
     public void aNewListKeepsTheRunningEntryAndItsBeginTime() throws Exception {
         ProjectEntryList current = XmlResponseProcessor.fetchProjectList(RESPONSE);
-        ProjectEntry beta = (ProjectEntry) current.getProjectEntries().elementAt(1);
+        ProjectEntry beta = entryAt(current, 1);
         beta.setStarted(5000, null);
         current.setLatestProjectEntryBeginTime(5000);
 
@@ -159,7 +192,7 @@
         ProjectEntryListMerger.merge(current, fresh);
         assertEquals(10, current.getProjectEntryListVersion());
         assertEquals(5000, current.getLatestProjectEntryBeginTime());
-        ProjectEntry betaNow = (ProjectEntry) current.getProjectEntries().elementAt(1);
+        ProjectEntry betaNow = entryAt(current, 1);
         assertNotSame(beta, betaNow);
         assertTrue(betaNow.isStarted());
         assertEquals(new Long(5000), current.findLatestStartedProjectEntry().getLatestTimeEntry().getStartTime());
@@ -230,14 +263,11 @@
         assertEquals("Hello", response.getMsg());
         // A reply that is not the expected XML gives null.
         assertNull(XmlResponseProcessor.fetchResponse("<html>busy</html>"));
-        ProjectEntryList list = XmlResponseProcessor.fetchProjectList(RESPONSE);
-        assertEquals(9, list.getProjectEntryListVersion());
-        assertEquals("[Alpha - Design, Beta]", list.getProjectEntries().toString());
+        assertEquals(9, XmlResponseProcessor.fetchProjectList(RESPONSE).getProjectEntryListVersion());
+        assertEquals("[Alpha - Design, Beta]", projectNames(RESPONSE));
         // A project that lacks its id, or that has a phase lacking its id, is dropped whole from
         // the parsed list, which leaves only Beta.
-        String noProjectId = RESPONSE.replace("<projectID>7</projectID>", "");
-        assertEquals("[Beta]", XmlResponseProcessor.fetchProjectList(noProjectId).getProjectEntries().toString());
-        String noPhaseId = RESPONSE.replace("<projectphaseID>71</projectphaseID>", "");
-        assertEquals("[Beta]", XmlResponseProcessor.fetchProjectList(noPhaseId).getProjectEntries().toString());
+        assertEquals("[Beta]", projectNames(RESPONSE.replace("<projectID>7</projectID>", "")));
+        assertEquals("[Beta]", projectNames(RESPONSE.replace("<projectphaseID>71</projectphaseID>", "")));
     }
 }
